The amount buttons in the add-amount list give no sign of which amount the user picked. A tap reports the amount to the listener and then redraws every row exactly as before. The `row_index` field suggests that a highlighted row was planned, but nothing uses it.

The list should remember the tapped amount and draw that button in the selected state, so a state-list background can highlight it. The screens that use the list should be able to read, set and clear the selection without keeping their own copy. Nothing should look selected until the user taps or the screen chooses a row.

Today each bind sets the button text and attaches a click listener. That listener passes `mData.get(position)` and `position` to the `ServiceListener` and then calls `notifyDataSetChanged()`. Nothing in the bind depends on which row was tapped. The full redraw therefore puts back identical buttons, and the tapped amount leaves no mark. `row_index` is declared with the value 0 but nothing reads or writes it, so the adapter has no idea of a current choice. Both the checkout screen and the wallet screen implement `onItemSelect`. Each of them probably has to keep the picked amount in its own state, and neither can show that choice in the list.

The missing piece is a small amount of state and one line in the bind. I want a selected index that starts empty. A tap fills it, and the bind turns it into `btnAmount.setSelected(position == selectedPosition)`. Because the click already triggers a full rebind, the previously selected button is redrawn with the selected state turned off, and the new one gets it turned on. No extra notify call is needed for that. Using the view's selected state rather than setting a colour in code keeps the look in the layout resources. A background selector with a selected state will highlight the button. Without one, the button looks exactly as it does now, so no current screen changes appearance unexpectedly.

I am not reusing `row_index`. It starts at 0, so using it directly would draw the first amount as selected before the user has chosen anything, which is a visible change. It is also package-visible, and something else in the package could in principle read it, although probably nothing does. I am leaving it as it is and adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That value says clearly that no row is chosen, and it never matches a real bind position.

The order inside the click matters. I set `selectedPosition = position` before calling `listener.onItemSelect(...)`, and `notifyDataSetChanged()` still runs afterwards. Inside the callback, the listener can then ask for the current selection and get the row that was just tapped. It can also decide the tap is not acceptable and call `clearSelection()`, and that choice wins, because the redraw happens after the callback returns. If the selection were set after the callback, a clear inside the callback would be overwritten at once. I am updating the comment above the redraw line to say that it now also moves the highlight.

The public additions are a small group next to `getItemCount()`. `getSelectedPosition()` returns the stored index, or `NO_POSITION` when nothing is selected or when the stored index is no longer inside `mData`. `getSelectedAmount()` returns the matching string, or null in the same cases. `setSelectedPosition(int)` treats any out-of-range index as a clear and then redraws. `clearSelection()` is a readable name for setting the selection to `NO_POSITION`. Programmatic selection does not call the listener. The screen already knows what it chose, and firing the callback would risk loops in code that selects a row from inside `onItemSelect`.

The main edge case comes from the header comment: the list is held by reference, so the caller can shrink or refill it without telling the adapter. A stored index can then point past the end. For the getters, the range check against `mData.size()` covers this and avoids an exception. For drawing, the equality test in the bind simply matches no row when the index is too large. If the list grows again, that old index could light up a row, which is the same "kept by reference" behaviour the text already has. I am noting it in the docs, not hiding it with extra bookkeeping.

For an example, take a list of "100", "200" and "500", and tap the second button. Today the listener receives "200" and 1, all three buttons are redrawn unchanged, and `row_index` stays 0 and unused. With the new lines, the listener receives the same "200" and 1. Before that call, `selectedPosition` becomes 1. After the redraw, only the "200" button has `isSelected()` true, and `getSelectedAmount()` returns "200". The values passed to the callback are the same as today, so both activities still compile and behave the same in their `onItemSelect` handlers.

For a second example, start from that state and let the caller replace the list with a single "50", then refresh. The bind compares position 0 with 1, so nothing is drawn selected. `getSelectedPosition()` sees that 1 is not below the size of 1 and returns `NO_POSITION`, and `getSelectedAmount()` returns null. Calling `setSelectedPosition(5)` on that one-item list clears the selection instead of throwing.

Beyond the new field, the bind line, the click ordering and the methods, the header comment and the `ServiceListener` doc need updating. The header currently says a tap redraws every row, which stays true. It also needs to say that the tapped row becomes the selected one, that nothing is selected at first, and that callers can read or change the selection. The interface doc gets one sentence saying the row is already selected when `onItemSelect` runs. That is the ordering guarantee callers may rely on.

I am not changing the captured `position` to `holder.getAdapterPosition()`. The existing comment describes the stale-index behaviour, and every tap rebinds all rows anyway, so the index used for the selection is the one passed to the listener. Keeping them identical matters more than chasing a case the full redraw already fixes.

A test should pin down these points. Initially `getSelectedPosition()` is `NO_POSITION`. A simulated click on row 1 yields the callback with ("200", 1), and during that callback `getSelectedPosition()` is already 1. A `clearSelection()` inside the callback leaves nothing selected. `setSelectedPosition` with a negative or too-large index clears the selection, and it never calls the listener. After binding, exactly the selected row's button reports `isSelected()` true. Shrinking the backing list makes both getters report no selection without throwing.

@@ -3,6 +3,11 @@
  * amount text and its row index to the ServiceListener given at construction, then redraws every
  * row. The list is kept by reference, so later changes to the caller's list show up on the next
  * bind.
+ *
+ * The tapped row becomes the selected amount: its button is drawn in the selected state, so a
+ * state-list background can highlight it. Nothing is selected at first. Callers may read the
+ * selection, choose a row themselves or clear it. If the caller's list shrinks, a stored index
+ * that no longer fits is reported as no selection.
  */
 package com.dalletix.adapter;
 
@@ -27,6 +32,8 @@
     int images[];
     int row_index=0;
     private  ServiceListener listener;
+    // Row whose button is drawn selected; NO_POSITION until a tap or a call to setSelectedPosition.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AddAmountServiceAdapter(Context context, List<String> mData, ServiceListener listener){
@@ -51,16 +58,21 @@
 
 
         holder.btnAmount.setText(mData.get(position));
+        holder.btnAmount.setSelected(position == selectedPosition);
         holder.btnAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remember the tapped row before the callback, so the listener can read it with
+                // getSelectedPosition() or undo it with clearSelection().
+                selectedPosition = position;
 
                 // The position captured at bind time is used here, so a row bound before a list
                 // change reports its old index until it is rebound.
                 listener.onItemSelect(mData.get(position),position);
 
                 // Rebinding all rows after the callback lets any list change made by the listener
-                // show up; with no change, the rows just redraw the same text.
+                // show up and moves the selected state to the current selection.
                 notifyDataSetChanged();
             }
         });
@@ -74,10 +86,49 @@
         return mData.size();
     }
 
+    /**
+     * Returns the index of the selected amount, or RecyclerView.NO_POSITION when nothing is
+     * selected or the stored index no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount text, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected state from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Receives the tapped amount. For example, tapping the second button reports its text with
-     * position 1.
+     * position 1. The tapped row is already the selected one when this is called.
      */
     public interface ServiceListener{
 
